The slow-motion half of the time-lapse-frames test is unreliable and checks too little. It records straight after switching away from frames mode, before the live view is back in video framing. It also reads the video count the instant recording stops, without waiting as the other recording tests do.

In `timeLapseFramesThenSlowMotionEachStartAndStopOnce`, the frames part ends with a stop that the comment says takes effect at once, so its image count is checked without a wait. The slow-motion part then copies that shape. It calls `videoMode(2)`, presses capture twice, and asserts `assertEquals(1, files(ICatchFileType.ICH_TYPE_VIDEO))` after the second click with no wait in between. A video stop is not the same as a frames stop, though. `recordsAVideo`, `timeLapseVideoStartsAndStops` and `recordsForASecond` all wait with `AppFlow.waitFor` for the video count after stopping. Here the count can still be 0 when it is read, and the test fails for timing reasons and not for anything the screen did wrong.

There is a second gap. The test had just put the preview into frames framing, with 480-tall frames and the `no_video_preview` overlay showing. It then starts recording in slow motion without waiting for the live view to come back, so it never checks that the overlay goes away. It also never checks that the slow-motion choice reached the camera. `photoVideoToggleComesBackToPlainVideo` asserts `getCurrentSlowMotion()` is 1 after the same pick, and that test shows video framing is 360 tall.

I want the awaited pattern the file already uses, not a fixed looper idle, because `waitFor` is how every other recording test here confirms the video count. After `videoMode(2)` I assert the slow-motion value and wait until `frameHeight()` is 360 and the overlay is no longer visible. I compare the overlay with `!= View.VISIBLE` rather than pinning GONE or INVISIBLE, since only visibility matters to the user. After the stop, I wait for one video file before asserting that recording stopped. I also add that the image count is still 1, so slow motion does not add a frames image.

Take the moment just after the stop click. Today, if the camera has not yet listed the video, `files(ICH_TYPE_VIDEO)` returns 0 and the assertion fails. With the wait, the test moves on once the count reaches 1. The exact check of 1 video is kept, and a 2 would still time out the wait. No existing check is dropped.

@@ -356,13 +356,23 @@
         assertEquals(0, files(ICatchFileType.ICH_TYPE_VIDEO));
 
         videoMode(2);
+        assertEquals(1, properties.getCurrentSlowMotion());
+        // Leaving time-lapse frames for slow motion brings back the video framing: frames are 360
+        // tall again and the no-video overlay no longer shows before recording starts.
+        AppFlow.waitFor(() -> frameHeight() == 360
+                && a.findViewById(R.id.no_video_preview).getVisibility() != View.VISIBLE);
         click(R.id.capture_button);
         assertTrue(camera.isRecording());
         // Slow motion uses the regular elapsed label and produces one video.
         assertEquals(a.getString(R.string.label_elapsed_time), text(R.id.label_left_textview));
         click(R.id.capture_button);
+        // Unlike the frames stop above, the video is listed only after the stop completes, so the
+        // count is awaited as in the other recording tests.
+        AppFlow.waitFor(() -> files(ICatchFileType.ICH_TYPE_VIDEO) == 1);
         assertFalse(camera.isRecording());
         assertEquals(1, files(ICatchFileType.ICH_TYPE_VIDEO));
+        // Slow motion adds no image to the one left by the frames recording.
+        assertEquals(1, files(ICatchFileType.ICH_TYPE_IMAGE));
     }
 
     @Test
